When the resume for the PDF screen cannot be fetched, the user is told nothing. A server error or a lost connection leaves a screen with no PDF and no message, and a successful answer with no content is rendered as if it were a resume. The screen should say that the resume did not load, give a short reason that fits the failure, and let the user either try the same resume again or leave the screen. A resume that loads normally should be rendered exactly as before. This matters most on mobile connections, where one failed request is common.

The fetch in getResume has three possible endings, and only one of them is handled properly. A successful response sets resume and calls createPDF. A response for which isSuccessful is false falls through the inner if, which has no else branch. An exception from the request goes to Consumer<Throwable> {}, which is empty. The comment above the subscription admits this: both of those cases leave the screen without a PDF or a message.

The need follows directly from that. This activity exists to produce one document, so a failed fetch leaves the user with nothing to do except go back. The user also cannot tell a slow request from one that has already failed. The two toasts in the PDFUtilListener do not help, because they report on PDF generation, and generation never starts when the fetch fails.

There is also a quieter case. The present condition checks only isSuccessful and then assigns it.body(), which is null when the server sends a success code with no content. In that case createPDF runs with resume set to null, and the builders work on nothing. I count this as a failed load, because a document without a resume is not worth sharing. The new condition therefore requires a non-null body as well, and the body is read once into a local value.

A toast would be the smallest answer, and the file already uses toasts for the generation result. However, a toast disappears and offers no action, so the user would still have to leave the screen and open it again. A dialog can hold the reason and the choice together. Retry only needs the resumeId, which getResume already has as its parameter, so the same method can simply be called again. I prefer this to an automatic retry operator on the Single, which would repeat requests without telling the user and would still need a final message.

I use the platform AlertDialog, which adds no dependency and no layout file. The dialog is not cancelable. If the back key or a tap outside could dismiss it, the user would be back on the empty screen that I want to avoid. The two buttons cover both sensible outcomes: Retry calls getResume with the same id, and Close calls finish(). The texts are English literals, like the existing toast texts in the same method. Moving all of them into string resources would be a separate job.

The reason should match the failure, so I build it in two small functions. One takes the Response and handles the cases where the server did answer: an empty success, code 404, codes from 500 upwards, and everything else, where the code itself is shown. The other takes the Throwable and separates an IOException, for which checking the connection is useful advice, from any other error, where the answer could probably not be parsed. Some parsers report malformed data as an IOException too, so the connection hint can occasionally be wrong, but Retry is still a reasonable step then.

Take a response with code 503. Under the present lines isSuccessful is false, nothing in the consumer runs, and the screen stays as it was. Under the new lines the else branch calls showLoadError, and the user reads "The server is not available right now. Please try again later." next to Retry and Close. With code 404 the message becomes "This resume was not found." Retry is still offered there; it will seldom help, but it does no harm, and a separate dialog for one code does not seem worth it.

Take a request that fails with an UnknownHostException because the phone is offline. Today the empty consumer swallows it. With the change, the exception is recognised as an IOException and the message is "Check your internet connection and try again." For a response with code 204 and a null body, the present lines set resume to null and start createPDF. The new lines skip generation and report "The server sent an empty resume." A response with code 200 and a body takes the same path as before: resume is assigned first, then createPDF is called with the same "file" name and the same listener.

The lifecycle needs some care, because a dialog is tied to the window of its activity. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak. I keep the dialog in a field and dismiss it in onDestroy, next to the existing dispose call. Disposing already stops a late result from reaching a destroyed activity. There is still a short gap between finish() and onDestroy in which a failure can arrive, so showLoadError returns early when isFinishing is true.

A retry writes a new value to disposable, and that is safe because the earlier subscription has ended by the time the dialog appears. The dialog closes itself when a button is pressed, so a second failure shows a new dialog and replaces the reference in loadErrorDialog. An exception thrown by createPDF inside the success consumer does not reach the error consumer of the same subscription, so a rendering problem will not be presented as a loading problem.

The two places that open this screen, in the resume settings and in the list of the user's resumes, only build an Intent for PdfCreatorActivity, so neither has to change. The signature of getResume stays the same, and the new members are private. The comment above the subscription would become false, so it has to describe the new outcomes, and the description at the top of the file should mention the dialog as well.

A test should pin down each ending of the fetch. A failing code, an IOException and an empty success should each show the dialog with its own text and must not call createPDF. Pressing Retry should request the same id again, and when that request succeeds, the resume should be rendered. Pressing Close should finish the activity. Two further checks are worthwhile: destroying the activity while the dialog is open should close it, and a normal response should show no dialog at all.

@@ -6,9 +6,11 @@
  * those fields. The body puts a left column of personal and contact details beside the photo, then
  * stacks experience, skills, education, languages, training and extra sections, each only when its
  * data exists; a saved file reported through the next-click callback goes to a share chooser.
+ * A resume that cannot be loaded is reported in a dialog that offers to retry or to leave.
  */
 package ua.melrivel.app.pages.cv.pdf
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
@@ -46,6 +48,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.io.IOException
 import java.util.Calendar
 import java.util.Date
 
@@ -94,8 +97,15 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * The dialog of the last failed load, kept so that onDestroy can close it; an open dialog
+     * would otherwise leak the window of the activity.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
     override fun onDestroy() {
         disposable?.dispose()
+        loadErrorDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -125,14 +135,15 @@
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-        // Only a successful response triggers rendering; a non-successful response or an error
-        // (the empty error consumer) leaves the screen without a PDF or a message.
+        // Only a successful response with a body triggers rendering; every other outcome is
+        // reported by showLoadError, which offers to send the same request again.
         disposable = single.subscribe(Consumer<Response<ResumeResponse>> {
             if (it != null) {
-                if (it.isSuccessful) {
+                val body = it.body()
+                if (it.isSuccessful && body != null) {
                     // resume must be assigned before createPDF, because the header, body and
                     // footer builders read it during generation.
-                    resume = it.body()
+                    resume = body
                     // The listener only reports the outcome with a toast; sharing happens
                     // separately through onNextClicked.
                     createPDF("file", object : PDFUtil.PDFUtilListener {
@@ -144,10 +155,57 @@
                             Toast.makeText(this@PdfCreatorActivity, "PDF NOT Created", Toast.LENGTH_SHORT).show()
                         }
                     })
+                } else {
+                    showLoadError(resumeId, getResponseErrorText(it))
                 }
             }
-        }, Consumer<Throwable> {})
-
+        }, Consumer<Throwable> {
+            showLoadError(resumeId, getRequestErrorText(it))
+        })
+
+    }
+
+    /**
+     * Tells the user that the resume did not load. Retry runs getResume with the same id, and
+     * Close leaves the screen, because without a resume there is nothing to draw or share.
+     */
+    private fun showLoadError(resumeId: String, message: String) {
+        // A failure can still arrive between finish() and onDestroy, when the screen is already
+        // closing and must not open a new dialog.
+        if (isFinishing) return
+
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setTitle("Resume not loaded")
+            .setMessage(message)
+            // Dismissing the dialog with back or a tap outside would leave an empty screen.
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> getResume(resumeId) }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
+
+    /**
+     * Gives the reason for a response that cannot be rendered; a successful one gets here only
+     * when its body is missing.
+     */
+    private fun getResponseErrorText(response: Response<ResumeResponse>): String {
+        return when {
+            response.isSuccessful -> "The server sent an empty resume."
+            response.code() == 404 -> "This resume was not found."
+            response.code() >= 500 -> "The server is not available right now. Please try again later."
+            else -> "The server refused the request (code ${response.code()})."
+        }
+    }
+
+    /**
+     * Gives the reason for a request that ended without a usable response.
+     */
+    private fun getRequestErrorText(error: Throwable): String {
+        return if (error is IOException) {
+            "Check your internet connection and try again."
+        } else {
+            "The resume could not be read."
+        }
     }
 
     /**
